The mini English screen only converts when the generate button or the field's icon is pressed. After that, tv_res keeps the old result while the user goes on editing. If the input is changed or cleared, the copy button still copies text that no longer matches what is typed. Only a cleared output makes copy refuse.

The result should follow the input as it is typed and clear itself when the input is emptied. The generate button and the icon tap should keep working, including their warning on empty input. Conversion should stay cheap enough to run on every keystroke.

Today the screen converts text only on demand. Both the generate button and a tap on the right-hand drawable call generate(). That method reads et, shows a toast if the text is empty, and otherwise runs 26 passes of replaceAll, one per letter pair from comm and mini. The combined result goes into tv_res. Nothing else writes to tv_res, so it keeps whatever it was last given.

That is where the gap comes from. The copy branch of onClick only checks whether tv_res is empty. It has no idea whether tv_res still matches the input. If I type "Hello" and press generate, tv_res shows "ʜᴇʟʟᴏ". If I then change the input to "Help", tv_res still says "ʜᴇʟʟᴏ" and copying puts that on the clipboard. If I clear the input completely, the output stays too. The "请先生成!" refusal never fires, because tv_res is not empty, so the user copies a result for text that is gone.

I want the output to be a live function of the input. The natural hook is a TextWatcher on et, registered in init() next to the existing touch listener. afterTextChanged receives the whole current Editable, which is exactly what I need. I will leave beforeTextChanged and onTextChanged empty. The watcher writes the converted text into tv_res on every change. An empty input converts to an empty string, so tv_res clears. The existing copy guard then does the right thing without any change: it refuses with "请先生成!" while nothing is typed.

I considered having the watcher call generate() directly, but that does not work. generate() shows "请先输入要生成的英文" whenever the input is empty. The user would get a toast every time they delete the last character, which is noise when they are simply editing. So the watcher must skip the empty-input toast. The explicit actions, the button and the icon tap, should keep it, because there the user has asked for a conversion and gets nothing. That means I split the actual character mapping out into its own convert method. generate() keeps its empty check and then calls convert. The watcher calls convert directly.

Running the current 26-pass approach on every keystroke is wasteful. Each pass compiles a fresh Pattern with CASE_INSENSITIVE and builds a new String over the whole text. That is 26 compilations and 26 full copies per character typed, and it grows with the length of the text. The approach also depends on ordering to stay correct. mini contains a plain "x", and the passes work on the growing result. The only reason nothing is double-converted is that "x" maps to itself and no later pass matches it. The comment on replaceAll also warns that the letters are compiled as regexes. A single pass over the characters with a lookup table avoids all of this. Each input character is examined once, and output from the table is never scanned again.

For the table I build a String array of 128 entries indexed by ASCII code, filled once from comm and mini. This keeps comm meaningful rather than hard-coding 'a' + i arithmetic that ignores it. It also keeps the existing comment true that the two arrays are parallel and must stay aligned. For each index, I take the first char of comm[i] and store mini[i] under both Character.toLowerCase and Character.toUpperCase of it. That gives the same either-case behaviour as the regex. The existing comment points out that CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters, and my table covers only ASCII too, so the two agree. The loop bound takes the shorter of the two arrays, so a mismatch in length cannot throw while the screen starts. The table is filled in a small buildLookup method called from init() before the watcher is attached, so the first text change already finds it populated.

In convert, I look up any character below lookup.length and append the mapped string when one exists. Every other character is appended unchanged: digits, spaces, punctuation, and anything outside ASCII. Characters at or above 128 are never used as an index, so there is no out-of-bounds risk. Both halves of a surrogate pair fall in that range, so emoji and other supplementary characters are copied through intact, in order. That matches the regex version, which also left them untouched.

Here is one example worked through both paths. For "Hi, 2u!" the present code runs its passes. The h pass turns "H" into "ʜ", the i pass turns "i" into "ɪ", and the u pass turns "u" into "ᴜ". The result is "ʜɪ, 2ᴜ!". The new convert visits H, i, comma, space, 2, u and ! once each. H and i and u hit table entries, and the rest have null entries and pass through. The result is also "ʜɪ, 2ᴜ!", so generation output does not change for any input.

Now an editing sequence. Under the present code, I type "Hi", press generate, and get "ʜɪ". I then type "p", and tv_res still shows "ʜɪ" until I press generate again. Under the new code, tv_res shows "ʜ" after the first key, "ʜɪ" after the second and "ʜɪᴘ" after the third, with no button press. Deleting back to an empty field leaves tv_res empty, and copy refuses.

The generate button and the icon tap remain. With live updates they mostly re-set the same text. They still serve a purpose: they are the explicit way to ask for a conversion and be told the input is empty. The comment on the touch listener says the tap acts like the generate button, and that stays true. The copy branch needs no change: its emptiness check and its "链接已复制到剪切板" toast are untouched.

replaceAll is public, and I will not remove or change it, since something else may call it. Its behaviour stays the same. Its comment gets one added note saying generation no longer goes through it, so a reader does not assume that changing it affects the screen. The class header comment currently says generation starts from the button or the icon. That becomes false, so I rewrite it to describe the live update and the on-demand paths. The comment on the parallel tables also gains a mention that the lookup is built from them.

There is a likely side benefit on configuration changes. The EditText probably restores its text after onCreate, and that restore goes through setText, so the watcher will probably fire. In that case tv_res will be recomputed from the restored input instead of depending on its own saved state. This is an inference about the framework ordering, not something the screen itself guarantees.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are plain platform classes, and everything else the new code uses is standard library.

A test should check that convert maps every letter of "abcdefghijklmnopqrstuvwxyz" and of its uppercase form to the mini table in order, and that it leaves "x" as "x". It should check that digits, punctuation and a non-ASCII character such as "é" pass through unchanged, and that an empty string gives an empty string. On the screen itself, typing into et should update tv_res without pressing anything. Clearing et should empty tv_res so that copy shows the refusal toast. Pressing generate on an empty field should still show "请先输入要生成的英文".

@@ -1,8 +1,10 @@
 /*
  * Converts typed English into small-capital look-alike letters and lets the user copy the result.
  * Each ASCII letter, in either case, is swapped for its entry in a parallel table, and the output
- * goes to tv_res. Generation starts from the generate button or from a tap on the input field's
- * right-hand icon. Copying is refused while the output is empty.
+ * goes to tv_res. The output follows the input as it is typed and is cleared when the input is
+ * emptied, so it never shows text that no longer matches the input. The generate button and a tap
+ * on the input field's right-hand icon convert on demand and warn when there is nothing to
+ * convert. Copying is refused while the output is empty.
  */
 package com.solrinix.toolbox.activity.minieng;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,10 +47,17 @@
 
     /**
      * mini and comm are parallel tables in a–z order, so entry i of comm becomes entry i of mini;
-     * both must keep 26 aligned entries.
+     * both must keep 26 aligned entries. The lookup used for conversion is built from them.
      */
     String[] mini = {"ᴀ","ʙ","ᴄ","ᴅ","ᴇ","ғ","ɢ","ʜ","ɪ","ᴊ","ᴋ","ʟ","ᴍ","ɴ","ᴏ","ᴘ","ǫ","ʀ","ꜱ","ᴛ","ᴜ","ᴠ","ᴡ","x","ʏ","ᴢ"};
     String[] comm = {"a","b","c","d","e","f","g","h","i","j","k","l","m","n","o","p","q","r","s","t","u","v","w","x","y","z"};
+
+    /**
+     * Built from comm and mini in init(): the index is an ASCII code, the value is the look-alike
+     * for that letter in either case, or null for characters that are copied through unchanged.
+     */
+    private final String[] lookup = new String[128];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,24 @@
         setTitleColor(R.color.white);
         setBack();
         setTitle("迷你英文生成");
+        buildLookup();
+
+        // Keep tv_res in step with the input, so the result never shows (or copies) text that no
+        // longer matches what was typed; an empty input clears it without a warning.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_res.setText(convert(s.toString()));
+            }
+        });
 
         // A tap on the field's right-hand compound drawable acts like the generate button; a field
         // with no right drawable ignores touches here.
@@ -89,6 +118,14 @@
         });
     }
 
+    private void buildLookup() {
+        for (int i=0; i<comm.length && i<mini.length; i++) {
+            char c = comm[i].charAt(0);
+            lookup[Character.toLowerCase(c)] = mini[i];
+            lookup[Character.toUpperCase(c)] = mini[i];
+        }
+    }
+
     @Event({R.id.btn_generate,R.id.btn_copy})
     private void onClick(View view) {
         switch (view.getId()) {
@@ -116,15 +153,30 @@
             return;
         }
 
-        // Passes run a through z over the growing result, and matching ignores case, so "Hi"
-        // becomes "ʜɪ" whether typed upper or lower case.
-        for (int i=0; i<mini.length; i++) {
-            txt = replaceAll(txt,comm[i],mini[i]);
+        tv_res.setText(convert(txt));
+    }
+
+    /**
+     * Swaps every ASCII letter, in either case, for its look-alike in a single pass; anything
+     * else, such as digits, spaces, punctuation or letters outside ASCII, is kept as it is.
+     * For example "Hi, 2u!" becomes "ʜɪ, 2ᴜ!".
+     */
+    private String convert(String source) {
+        StringBuilder sb = new StringBuilder(source.length());
+        for (int i=0; i<source.length(); i++) {
+            char c = source.charAt(i);
+            String mapped = c < lookup.length ? lookup[c] : null;
+            if (mapped == null) {
+                sb.append(c);
+            } else {
+                sb.append(mapped);
+            }
         }
-        tv_res.setText(txt);
+        return sb.toString();
     }
 
     public String replaceAll(String source, String regex, String replacement) {
+        // Generation no longer goes through this method; it converts in one pass via convert().
         // The letter is compiled as a regex, so callers must pass text without metacharacters;
         // CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters.
         Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
